The scanner overlay shows a darkened preview, corner marks and a moving line, but has no way to tell the user what to do. Someone who has not scanned a code before gets no instruction from it. Let the overlay show a short hint next to the framing rectangle while scanning, set with the standard android:hint attribute in the layout or with setHint from code. Long text should wrap, and the hint must never cover the rectangle. It should go away while a decoded result is shown and return with scanning. Without a hint, the overlay should look as it does today.

The overlay's job, by its own class comment, is to darken the area outside the framing rectangle, mark the corners and run a scan line. All of that is wordless. Neither the state the view keeps, a result bitmap and a line position, nor the constructor, which takes only a context and an attribute set, gives a caller any place to put a sentence such as "Place the code inside the frame".

One could lay a text view over the preview instead, but that view would have to learn where the rectangle is. The comment says the rectangle comes from CameraManager in screen coordinates, and the overlay already works with it as frame when it draws. The overlay also knows when it is scanning and when it is showing a result. So the hint belongs here, where position and state are both at hand and cannot drift apart.

I want two ways to set it. CaptureActivity drives this view through drawViewfinder and drawResultBitmap, and it has no reason to change just so that a fixed sentence appears. Reading android:hint in the constructor lets a layout supply the text with no Java at all. I use the platform attribute because it needs no attribute declaration elsewhere. For text that varies at run time there is setHint. The one-argument constructor passes null attributes; obtainStyledAttributes accepts that and normally yields no text.

There is one compatibility point. A layout that already carries android:hint on this view has had no effect from it so far and would now show the text. That is probably nobody's situation, but it is worth a search through the layouts. With no attribute and no call, hint is null, drawHint returns before it touches the canvas, and the drawing is what it is now.

The hint is advice for scanning, so it follows the scan line. I call drawHint right after the line is drawn and before the delayed invalidation. The comment on drawResultBitmap says it stops the scan line, and the hint disappears along the same path. The text itself is not cleared, so it comes back when scanning resumes, and callers do not have to set it again after each result.

Placement is below the rectangle by preference, one margin away. If the laid-out text would run past the bottom of the view, it goes above, again one margin away. If it does not fit there either, I leave it out. Drawing it over the rectangle would put words on top of the code the user is trying to aim at, which is worse than having no hint. The method's comment says so, so that a missing hint in a very low view is not a mystery.

Take a view 1080 wide and 1920 high at density 3, with frame running from 622 to 1297 vertically. Today nothing is written on the overlay, whatever the layout says. With a hint set, the margin is 48, the text gets a width of 984, and its top lies at 1297 + 48 = 1345. A line 57 pixels high ends at 1402, well inside the view.

Now take the same frame in a view only 1400 high. The text would end at 1402, past the bottom, so the second position applies: 622 - 48 - 57 = 517, and the text ends at 574, one margin above the rectangle. Had the frame started at 100 instead, the result would be -5, and the hint would be skipped rather than cut off at the top edge.

Wrapping rules out a plain drawText call, which puts everything on one line. StaticLayout breaks the text for the available width and reports the height that the placement needs. It is not cheap enough to build each time, because the view keeps asking to be redrawn while the line moves. I keep the layout and rebuild it only when the text is replaced or the width differs. I use the long-standing constructor rather than the newer builder, since I do not know the minimum platform level here and the constructor works on all of them.

The text gets a paint of its own, so its size, colour and shadow cannot leak into the shapes drawn with the existing one. The size uses scaledDensity, so it respects the user's font setting, which is also a reason that wrapping matters. The preview is darkened but not hidden, so white text over a bright scene could be hard to read; a small black shadow gives the letters an edge.

The delayed invalidation covers just the rectangle, while the hint lies outside it. That is fine for a hint that does not change between steps, and setHint invalidates the whole view so that new text appears and old text is wiped. If the rectangle itself moves during scanning, a renderer that honours the smaller area could leave the old hint in place until the next full redraw. The dark surround probably has the same limit already, so I leave the invalidation as it is.

A test should pin down that a view without a hint draws no text, that null and empty strings behave alike, and that android:hint and setHint give the same picture. It should cover the three placements with frames like those above, and a string long enough to wrap. It should also show a result and then call drawViewfinder, checking that the hint is absent in between and present afterwards.

@@ -1,11 +1,16 @@
 package com.galritra.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +20,8 @@
  * The overlay of the QR scanner, laid over the camera preview: it darkens everything outside the
  * framing rectangle (CameraManager's, in screen coordinates), marks the rectangle's corners and runs
  * a scan line down it. Once a code is decoded, drawResultBitmap shows the decoded frame in the
- * rectangle; drawViewfinder goes back to scanning.
+ * rectangle; drawViewfinder goes back to scanning. A hint for the user, set with android:hint in the
+ * layout or with setHint, is shown next to the rectangle while scanning.
  */
 public class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 20L;
@@ -29,8 +35,12 @@
 	private final int cornerLength;
 	private final int cornerWidth;
 	private final int lineStep;
+	private final int hintMargin;
+	private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap resultBitmap;
 	private int lineTop = -1;
+	private CharSequence hint;
+	private StaticLayout hintLayout;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -42,12 +52,31 @@
 		cornerLength = (int) (16 * density);
 		cornerWidth = (int) (4 * density);
 		lineStep = Math.max(1, (int) (3 * density));
+		hintMargin = (int) (16 * density);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+		// The preview is only darkened, so the text needs an edge of its own over a bright scene.
+		hintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+		hint = array.getText(0);
+		array.recycle();
 	}
 
 	/** Back to scanning: drops the shown result and starts the scan line again. */
 	public void drawViewfinder() {
 		resultBitmap = null;
 		lineTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text shown next to the framing rectangle while scanning; null or empty shows none.
+	 * The text is kept while a result is shown and comes back with drawViewfinder.
+	 */
+	public void setHint(CharSequence text) {
+		hint = text;
+		hintLayout = null;
 		invalidate();
 	}
 
@@ -115,6 +144,37 @@
 		}
 		canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2, paint);
 
+		drawHint(canvas);
+
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * Draws the hint below the framing rectangle, or above it when there is no room below. When it
+	 * fits on neither side it is left out, so that it never covers the rectangle.
+	 */
+	private void drawHint(Canvas canvas) {
+		int textWidth = getWidth() - 2 * hintMargin;
+		if (TextUtils.isEmpty(hint) || textWidth <= 0) {
+			return;
+		}
+		// This runs on every step of the scan line: lay the text out only when it or the width changes.
+		if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+			hintLayout = new StaticLayout(hint, hintPaint, textWidth,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+
+		int textHeight = hintLayout.getHeight();
+		int top = frame.bottom + hintMargin;
+		if (top + textHeight > getHeight()) {
+			top = frame.top - hintMargin - textHeight;
+		}
+		if (top < 0) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(hintMargin, top);
+		hintLayout.draw(canvas);
+		canvas.restore();
+	}
 }
